The loading dialog always closes itself after ten seconds, and callers cannot change that. Slow work such as an upload loses its dialog midway. The time also runs from construction, so a dialog shown late closes early, and one shown again after being dismissed never times out.

Let callers choose how long a dialog may stay up, or switch the auto-close off, including while it is on screen, when the new time counts from that moment. Count from each time the dialog is shown, starting afresh if it is shown again. Ten seconds stays the default.

The auto-close rests on one line at the end of the constructor, which sends message 0 to mHandler with a delay of 10000. That number is a literal and nothing stores it, so a caller has no way to ask for longer, shorter or none. Ten seconds is a fair guess for an ordinary request, but a long upload outlives it, and then the user looks at a screen with no sign that work is still going on.

The second problem is where the clock starts. The comment beside that line already admits that a dialog shown later stays up for less than ten seconds. Once callers can pick a duration this matters more, because a caller who asks for thirty seconds means thirty seconds on screen. Offering the option while still counting from construction would hand out a number that does not mean what it says, so I treat the starting point as part of the same feature.

There is also the case of reuse. dismiss removes message 0, and only the constructor ever sends it, so a dialog that is dismissed and then shown again has no timer at all. The base activity keeps its CustomProgressDialog in a field and calls setContext on it, so showing one instance several times is probably a real pattern, though how it does that still has to be checked. Either way, each showing should get its own countdown.

I considered another constructor parameter for the duration. There are two constructors already, and the value would be fixed before the caller knows much about the work. A setter works with both of them and can also be used while the dialog is up, for example when a quick request turns into a slow one. For that case the new time counts from the call, which is easy to explain and needs no record of when the dialog appeared. Zero or a negative value means no auto-close, so switching it off needs no separate flag.

For the start of the countdown I override show and arm the timer after super.show() returns. If super.show() throws, no message is left waiting. I prefer this to onStart, because the platform's show returns early for a dialog that is already up or only hidden and does not call onStart again then. Arming always goes through one small helper that first removes message 0 and then sends it only if the timeout is positive, so two countdowns can never be pending together and an older one cannot cut a newer one short.

Take a dialog built at second 0 and first shown at second 4. Under the present lines the message arrives at second 10, so the user gets six seconds; under the new ones it arrives at second 14, a full ten. Now take one built and shown at second 0, dismissed at second 2 and shown again at second 5. Today nothing is pending after second 2 and it stays until somebody closes it; afterwards it closes at second 15. With a timeout of 30000 set before showing, it closes thirty seconds after it appears, and with 0 it stays until it is dismissed.

One behaviour shifts for callers who touch nothing: calling show on a dialog that is already up now restarts the ten seconds, where before the first deadline held. I think that is right, since a caller showing it again probably has new work to cover, but it deserves to be stated. A dialog shown immediately after construction behaves as it does now in practice. Existing calls to the two-argument constructor, setContext and dismiss compile unchanged. The opening comment says the constructor posts the message, so it has to be brought in line.

Tests should run with a looper clock they can advance. They should pin down the default of ten seconds counted from a late show, the timeout after a dismiss and a second show, a restart when show is called twice, a longer value set while showing, and zero leaving the dialog open. One more should check that dismissing by hand leaves no message 0 pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading dialog with an optional message that the back key cannot close and that
- * closes itself after ten seconds. The constructor posts a delayed message to a handler, and the
- * handler dismisses the dialog if it is still showing. The overridden dismiss removes that
- * message, so closing the dialog by hand cancels the timer.
+ * closes itself after a timeout, ten seconds unless the caller sets another. Each call to show
+ * posts a delayed message to a handler, and the handler dismisses the dialog if it is still
+ * showing. The overridden dismiss removes that message, so closing the dialog by hand cancels the
+ * timer.
  */
 package com.lorririx.module_base.progress;
 
@@ -21,7 +22,13 @@
 
 public class CustomProgressDialog extends Dialog {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private TextView tvMsg;
+    /**
+     * Time from show to auto-close. Zero or less means the dialog never closes itself.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * The Handler is created without a Looper argument, so it runs on the looper of the thread
      * that builds the dialog. Message 0 is the auto-close timeout.
@@ -63,9 +70,7 @@
                 tvMsg.setVisibility(View.GONE);
             }
         }
-        // The countdown starts at construction, not at show, so a dialog shown later stays up for
-        // less than ten seconds.
-        mHandler.sendEmptyMessageDelayed(0, 10000);//10秒后关闭弹框，如果未结束弹框，则结束
+        // The countdown is not started here but in show, so it covers only time on screen.
     }
 
     /**
@@ -75,6 +80,34 @@
     public void setContext(String content) {
         if (tvMsg != null) {
             tvMsg.setText(content);
+        }
+    }
+
+    /**
+     * Sets how long the dialog may stay up after show before it closes itself, in milliseconds.
+     * Zero or less turns the auto-close off. On a dialog that is already showing, the new time
+     * counts from this call.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (isShowing()) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * Every call starts the full countdown afresh, also on a dialog that is already showing.
+     */
+    @Override
+    public void show() {
+        super.show();
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        mHandler.removeMessages(0);
+        if (timeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(0, timeoutMillis);
         }
     }
 
